The polling thread that opens a level reads the selected index from the list, checks it against the backing vector's size, and then pulls the name back out of that vector. It also builds the game inline in the loop. The selected name should come from the list itself, and the polling loop should be easier to follow. Behaviour must stay exactly as it is today.

Every 100 ms the loop in `run` calls `l.getSelectedIndex()`. It then tests `startb`, tests `index!=-1` and tests `index<lcontent.size()` before fetching `lcontent.elementAt(index)`. It clears `startb` between those tests and that fetch, and builds the game in the same block, through five statements that set the label, create the `Mpoint3D`, hide `p1`, add the game and set its bounds. The list and the vector describe the same data, because the JList is built on `lcontent`. So the code treats the selection as an index into one object and reads the value from another. The size check exists only to guard that indirection.

`JList.getSelectedValue()` already does the lookup: it returns the model element at the selected index, or null when nothing is selected. With it, the three-part condition becomes "`startb` is set and the selected value is not null". Once the name is in hand, I move the game construction into a small `openLevel(String s)` method. That keeps the loop focused on polling and gives the open step a name. I considered dropping the polling thread and opening directly from `actionPerformed`. I reject that because it would change behaviour: today a click with no selection leaves `startb` pending, and a later selection opens that level without another click. That path has to survive, so the loop still clears `startb` only when a value is found.

Edge cases. The vector only grows, in `readLevelList`, and that runs before the thread starts. The model therefore never has fewer entries than a valid selection index, and dropping the explicit size check loses no protection. An empty line in levs.ini is a non-null empty string, so it still opens as it does now. If `Mpoint3D` throws, `startb` has already been cleared, as it is today, and the catch prints the trace. The field comment on `lcontent` says the polling thread reads the name from the vector by selected index. That stops being true, so it has to be rewritten. The block comment inside `run` explains the size check, which no longer exists, so it shrinks to the part about a pending `startb`. The polling still touches Swing off the event thread, as it does now; I leave that alone. Callers elsewhere use only `p1` and `getInputStream`, and neither changes.

Take levs.ini lines "a" and "b". If "b" is selected and open is clicked, the present loop gets index 1, passes 1<2, reads `elementAt(1)` = "b" and builds `new Mpoint3D(this,"b")`. The new loop gets "b" from `getSelectedValue()` and passes it to `openLevel`, with the same result. If open is clicked with nothing selected, the present loop sees index -1 and keeps `startb` true. The new loop sees null and does the same. Selecting "a" afterwards opens "a" on the next tick in both versions.

A test should cover a click before any selection followed by a later selection, which must still open that level once. It should also check that a second tick after opening does not build another game.

@@ -24,8 +24,8 @@
 public class OpenLevelMpoint3D extends JApplet implements Runnable,ActionListener,KeyListener{
 	JLabel la;
 	/**
-	 * Holds the list's data. The polling thread reads the chosen level name from it by the JList's
-	 * selected index.
+	 * Holds the list's data. It is filled by readLevelList and backs the JList, from which the
+	 * polling thread takes the selected level name.
 	 */
 	Vector<String> lcontent;
 	JList<String> l;
@@ -78,24 +78,31 @@
 		while(true){
 			try{
 				Thread.sleep(100);
-				int index=l.getSelectedIndex();
-				// The size check keeps elementAt from going past the vector. With no selection
-				// (index -1), startb stays set, so a later selection still opens that level
-				// without another click.
-				if((startb)&&(index!=-1)&&(index<lcontent.size())){
-					startb=false;
-					String s=lcontent.elementAt(index);
-					la.setText("Mpoint3D");
-					game=new Mpoint3D(this,s);
-					p1.setVisible(false);
-					this.add(game);
-					game.setBounds(0,0,400,440);
+				// With no selection, startb stays set, so a later selection still opens that
+				// level without another click.
+				if(startb){
+					String s=l.getSelectedValue();
+					if(s!=null){
+						startb=false;
+						openLevel(s);
+					}
 				}
 			}catch(Exception e){
 				e.printStackTrace(System.out);
 				
 			}
 		}
+	}
+	/**
+	 * Builds the game for the level name s, hides the list panel and places the game over the
+	 * applet.
+	 */
+	void openLevel(String s){
+		la.setText("Mpoint3D");
+		game=new Mpoint3D(this,s);
+		p1.setVisible(false);
+		this.add(game);
+		game.setBounds(0,0,400,440);
 	}
 	public void actionPerformed(ActionEvent e){
 		if(e.getSource()==b){
